When an activity car's detail page is opened before the car's bgn_time, the buyer bar is hidden, as it should be. It then stays hidden after the begin time passes, because the time is only checked when the bottom layout is set up. Someone waiting on the page for the start has to leave and open it again to get the bar. The bar should appear by itself once the begin time arrives, including when that happens while the page is in the background and the user comes back. Ordinary cars should behave as they do now.

For an activity car, updateBottomLayout parses info.bgn_time, compares it with System.currentTimeMillis() and makes mBottomLly visible only if the begin time has already been reached. When it has not, the branch does nothing further: no flag is set and no later check is arranged. So the answer at the moment of that single call becomes the answer for as long as nobody calls the method again. The lifecycle methods do not help either, because onStart only restarts the countdown to getEnd_time() and onStop only stops it.

This matters because the people most likely to open the page early are those who want to act at the start. Three other screens set isActivityCar to true on the fragment they open, so this is a normal route into the page and not a corner case. Such a user watches the begin time go by with no bar, and nothing on the page hints that reopening it would help.

Take a bgn_time of "2024-05-01 10:00:00" and a page opened at 09:58:00 by the device clock. Under the present lines the comparison is false, mBottomLly is left alone, and at 10:00:00 nothing happens. Under the new lines the wait comes out as 120000 milliseconds, a callback is posted for that delay, and when it fires the clock is read again and the bar is shown. If the page is opened at 10:00:00 or later, the wait is zero or negative and the bar shows at once, exactly as the present >= comparison does.

The simplest idea is to call updateBottomLayout again from a timer or from onStart. I decide against it because that method also restarts the countdown and makes its choice of bar afresh from status and owner; if the login changed in between, a second bar could be added next to the first. What is missing is much narrower, namely revealing one bar at one moment, so I give that its own method, showBuyerBarWhenBegun, and let the activity branch call it. The SimpleCountDownTextView is no use as a trigger here, since it is started with the end time and not the begin time.

For the timing I use the fragment's existing mHandler with postDelayed, which needs no new thread or import. That handler is probably created on the main thread, as the fragment is, so touching the view from the callback is safe. The callback goes back through the same method instead of setting the visibility blindly. If the device clock was moved back in the meantime, or the callback comes slightly early, it simply posts the remaining wait. Each call first removes any pending callback, so calling it repeatedly never stacks up several of them.

The background case needs its own care. A delayed callback should not outlive a stopped page, so onStop removes it next to stopping the countdown. That alone would bring the fault back for anyone who switches away and returns, so mWaitingForBegin remembers that the bar is still held back, and onStart repeats the check when it is set. In the example, leaving at 09:59:00 and returning at 10:05:00 gives a negative wait, and the bar is visible on return. Returning at 09:59:30 posts a fresh wait of 30000 milliseconds.

I prefer the flag to repeating the status and owner conditions in onStart. It is set only by the path that really held the bar back, so ordinary cars and cars followed by the current user never get there, and their bars stay as they were chosen. The comment on isActivityCar says that the waiting happens in updateBottomLayout, which stops being the whole truth, so I reword it to describe the result.

A test should open an activity car with a begin time shortly ahead, assert that the bar is hidden, advance both the looper and the clock, and assert that it is visible. A second should stop the fragment before the begin time, start it afterwards, and expect the bar. It is also worth pinning that a begin time in the past shows the bar immediately, and that nothing remains posted after onStop.

@@ -93,8 +93,8 @@
      */
     private String url = AppInfoManager.getCarDetailUrl();
     /**
-     * Public flag set from outside; when true, the buyer bar waits for bgn_time in
-     * updateBottomLayout and the maxBidPrice bridge call does nothing.
+     * Public flag set from outside; when true, the buyer bar stays hidden until bgn_time is
+     * reached and the maxBidPrice bridge call does nothing.
      */
     public boolean isActivityCar = false;        //标识是不是活动车源
     private String mTitleStr;
@@ -272,11 +272,7 @@
                     tvCountDown.setTextColor(getResources().getColor(R.color.white));
                     tvCountDown.startCountDown(info.getEnd_time());
                     if (isActivityCar) {
-                        // bgn_time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and compared
-                        // to the device clock, so the buyer bar stays hidden if the device clock
-                        // is earlier than the begin time.
-                        long beginTime = DateUtil.StringToLong(info.bgn_time, "yyyy-MM-dd HH:mm:ss");
-                        if (System.currentTimeMillis() >= beginTime) mBottomLly.setVisibility(View.VISIBLE);
+                        showBuyerBarWhenBegun();
                     } else {
                         mBottomLly.setVisibility(View.VISIBLE);
                     }
@@ -296,12 +292,44 @@
         // Restarts the countdown each time the fragment becomes visible, since onStop stops it;
         // only status 1 shows a countdown.
         if (info.getStatus() == 1) tvCountDown.startCountDown(info.getEnd_time());
+        // The begin time may have passed while the page was stopped, so check the clock again.
+        if (mWaitingForBegin) showBuyerBarWhenBegun();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         tvCountDown.stopCountDown();
+        mHandler.removeCallbacks(mBeginRunnable);
+    }
+
+    /**
+     * True while the buyer bar of an activity car is held back because bgn_time is still ahead;
+     * onStart uses it to resume the wait that onStop cancels.
+     */
+    private boolean mWaitingForBegin;
+
+    private final Runnable mBeginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBuyerBarWhenBegun();
+        }
+    };
+
+    /**
+     * Shows the buyer bar if bgn_time has been reached by the device clock, otherwise checks again
+     * when the remaining time is over. At most one check is pending at a time.
+     */
+    private void showBuyerBarWhenBegun() {
+        mHandler.removeCallbacks(mBeginRunnable);
+        long beginTime = DateUtil.StringToLong(info.bgn_time, "yyyy-MM-dd HH:mm:ss");
+        long waitTime = beginTime - System.currentTimeMillis();
+        mWaitingForBegin = waitTime > 0;
+        if (mWaitingForBegin) {
+            mHandler.postDelayed(mBeginRunnable, waitTime);
+        } else {
+            mBottomLly.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
